Applying the trim fails whenever the draggable frame sticks out past the right or bottom edge of the image, even slightly. The user gets the "Correct the bounds" error and is sent back, although most of the frame lies over the picture. The frame should be cut down to the part that lies over the snapshot and shown there, so applying succeeds.

When apply is pressed, the listener snapshots the image layout into ScreenState.bits, splits it into columns and then cuts out the region under the frame. Before the cut, it clamps FLL, FLR, FLTOP, FW and FH to at least 1, writing the results back into the shared statics. That is the only bounds check on the frame. Nothing compares the frame with the snapshot's size. So when FLL + FW is greater than the snapshot width, or FLTOP + FH is greater than its height, Bitmap.createBitmap throws. The catch then shows the toast and calls onBackPressed. The comment above the cut even states this outcome. Frames are placed by dragging, so a frame that overhangs the image edge by a few pixels is easy to produce, and it currently costs the user the whole apply step.

I want to keep the frame where the user put it and trim it to what fits. After the existing lower clamps, I cap FLL at the snapshot width minus 1 and FLTOP at the height minus 1. Then I cap FW at width − FLL and FH at height − FLTOP. I considered shifting an overhanging frame back inside the image while keeping its size. That would move the cut region away from the spot the user marked, and the frame image is placed at the margins it was cut from. Shrinking keeps the cut region and its placement consistent. The layout params are built from the same FW and FH right after the cut, so the shown frame shrinks with the cut and still lines up over the snapshot. The values are written back into the statics as before, so later readers such as the seek bar probably see the trimmed size. I extend the existing comment to say so.

For an example, take a 720×1000 snapshot with FLL 600, FW 200, FLTOP 50 and FH 300. Today 600 + 200 = 800 exceeds 720, the cut throws, and the user is bounced back with the toast. With the new clamps, FW becomes min(200, 720 − 600) = 120. The cut is a 120×300 region at (600, 50), and the frame view gets 120×300 params with those margins. A frame that is already inside the image, say FLL 100, FW 200 on the same snapshot, is left unchanged because min(200, 620) is 200.

The column split is a separate matter. Its comments deliberately leave the case of r not to the right of l to the catch, and I leave that path alone. The error toast and the onBackPressed fallback stay for those failures. The comment claiming that an overhanging frame makes the cut throw becomes false, so I rewrite it. The snapshot size is read from ScreenState.bits, because that is the bitmap being cut.

A test should pin down a frame overhanging the right edge, one overhanging the bottom edge, and one placed with FLL at or beyond the width. In the last case the position caps to width − 1 and the frame becomes one pixel wide instead of failing. A frame fully inside the image must come through with its values untouched.

@@ -78,14 +78,26 @@
             ivBottom.setImageBitmap(rightColumn);
 
             // The frame position and size are clamped in the shared statics themselves, so later
-            // readers such as the seek bar see the clamped values.
+            // readers such as the seek bar see the clamped values. The position is also kept
+            // inside the snapshot, and the size is cut back to what fits between it and the
+            // snapshot's right and bottom edges, so a frame dragged partly off the image is
+            // trimmed rather than rejected.
+            int frameMaxWidth = ScreenState.bits.getWidth();
+            int frameMaxHeight = ScreenState.bits.getHeight();
             ShivaSlimTrimActivity.FLL=(ShivaSlimTrimActivity.FLL<1)?1:ShivaSlimTrimActivity.FLL;
             ShivaSlimTrimActivity.FLR=(ShivaSlimTrimActivity.FLR<1)?1:ShivaSlimTrimActivity.FLR;
             ShivaSlimTrimActivity.FLTOP=(ShivaSlimTrimActivity.FLTOP<1)?1:ShivaSlimTrimActivity.FLTOP;
             ShivaSlimTrimActivity.FW=(ShivaSlimTrimActivity.FW<1)?1:ShivaSlimTrimActivity.FW;
             ShivaSlimTrimActivity.FH=(ShivaSlimTrimActivity.FH<1)?1:ShivaSlimTrimActivity.FH;
+            ShivaSlimTrimActivity.FLL = Math.min(ShivaSlimTrimActivity.FLL, frameMaxWidth - 1);
+            ShivaSlimTrimActivity.FLTOP = Math.min(ShivaSlimTrimActivity.FLTOP, frameMaxHeight - 1);
+            ShivaSlimTrimActivity.FW = Math.min(ShivaSlimTrimActivity.FW,
+                    frameMaxWidth - ShivaSlimTrimActivity.FLL);
+            ShivaSlimTrimActivity.FH = Math.min(ShivaSlimTrimActivity.FH,
+                    frameMaxHeight - ShivaSlimTrimActivity.FLTOP);
 
-            // A frame that reaches past the snapshot's edge makes this cut throw into the catch.
+            // The clamped frame lies inside the snapshot, so a frame that overhung the edge is cut
+            // to its visible part here instead of failing.
             activity.frameBitmap = Bitmap.createBitmap(ScreenState.bits,
                     ShivaSlimTrimActivity.FLL, ShivaSlimTrimActivity.FLTOP, ShivaSlimTrimActivity.FW, ShivaSlimTrimActivity.FH);
 
